The French-Canadian geographic map bundle only hands out raw patterns, so every caller has to fill in the placeholders itself. That is easy to get wrong: most texts double their apostrophes for MessageFormat, but the two category headings do not, and formatting a heading drops its apostrophe. Row numbers passed as numbers also come out with digit grouping. Let callers ask the bundle for finished text for a key and its arguments, with plain digits, and optionally with a category heading in front. A non-category key given as the heading should be rejected. Existing lookups must keep returning what they return now.

The bundle's only job at present is to return its static table from getContents, and ListResourceBundle serves lookups from that. What a caller receives is therefore a pattern, not a message. The comment above the table explains the catch: texts with placeholders write each apostrophe twice, because MessageFormat treats a lone quote as the start of quoted text, while the two category texts have no placeholders and use a single apostrophe. So the table mixes two conventions, and nothing in the class helps a caller choose between them.

The first category text shows the consequence. ERR_MAP_CATEGORY1 holds "Erreur grave d'URL de carte :". Read with getString and displayed directly, it is correct. Passed through MessageFormat, the lone quote opens a quoted section and disappears, giving "Erreur grave dURL de carte :". The opposite mistake, displaying a pattern without formatting it, leaves doubled apostrophes and literal placeholders on screen. A generic helper that treats every key alike gets one group or the other wrong.

Numbers are the second trap. MessageFormat formats a Number argument through a locale's number format, so a row passed as the integer 12345 is grouped, as "12,345" under an English default locale or with a space-like separator under a French one. For a row number or a row ID that someone has to find in their data, this is unhelpful, and it also makes the result depend on the default locale. The finished text should carry the digits exactly as they are.

I want the bundle to do this work, since it owns the convention. A public formatMessage takes a key and the arguments, reads the text with getString, returns it untouched when the key is a category, and otherwise turns each argument into a string before calling MessageFormat.format. With only strings going in, no locale-dependent number formatting takes place, so I do not need to choose a locale for it.

The category texts end in a colon, which makes them headings meant to stand before something else. formatCategorizedMessage covers that use: it takes a category key, then the message key and its arguments, and joins the two with one space. For ERR_MAP_CATEGORY2, ERR_MAP_THEMEDATAEMPTY and "Villes", the result is "Erreur de données de thème : DVT-26008 : le thème "Villes" n'a aucune donnée." I leave the choice of category to the caller, because the constants do not record which message belongs under which heading, and a mapping made up here would be a guess.

I considered doubling the apostrophe in the first category text so that every entry follows one rule. That is tidier inside the table, but anyone who reads the heading with getString and displays it would suddenly see two apostrophes. The table stays as it is, and a small private check, isCategory, recognises the two keys. An alternative test, looking for a brace in the text, would work today, but it ties behaviour to the wording of a message rather than to the kind of key, and I prefer the explicit form.

I also considered static methods. Instance methods are better here because getString follows the normal ResourceBundle chain, so a key that this class lacks is still answered by a parent bundle if there is one, and an unknown key still ends in the usual MissingResourceException. The cost is that a caller holding a plain ResourceBundle needs the concrete type to reach the new methods. Whether callers will want the same thing on the bundles for other languages still has to be checked; it does not affect this one.

The two failure cases deserve a decision. If the first argument of formatCategorizedMessage is not a category, the most likely cause is swapped keys, and the output would be an unformatted pattern followed by something else, so I throw an IllegalArgumentException naming the key. If too few arguments are passed, MessageFormat leaves the unfilled placeholder in the text; I keep that behaviour, since a visible {1} points at the mistake and the rest of the message remains useful.

A null element among the arguments becomes the word "null", which is also what MessageFormat prints for it, so the conversion to strings does not alter that case. Extra arguments are ignored by MessageFormat. Arguments containing quotes or braces are safe too, because they are inserted as values and never parsed as part of the pattern.

The comments need to keep pace. The file header, the class comment and the note on the category constants should point to the finished-text route. The comment above the table also needs a warning for whoever writes the next message: everything except the two categories is now formatted by formatMessage, so even a text without placeholders must double its apostrophes if it is to come out right there.

Tests can construct the bundle directly. They should pin that formatMessage(ERR_MAP_CATEGORY1) keeps the apostrophe in "d'URL", that "Villes" with ERR_MAP_THEMEDATAEMPTY yields a single apostrophe in "n'a", and that an Integer row of 12345 appears as "12345" whatever the default locale is. One case should cover the joined heading, one the exception for a numeric key given as category, and one that getString still returns the raw texts.

@@ -4,20 +4,25 @@
  * constant, so callers look messages up by name rather than by literal. getContents hands the
  * static pair table to ListResourceBundle, which builds its lookup from it; keys not found here
  * are answered by parent bundles in the usual ResourceBundle chain. Placeholders such as {0} and
- * the doubled apostrophes follow java.text.MessageFormat pattern rules.
+ * the doubled apostrophes follow java.text.MessageFormat pattern rules. Callers can format the
+ * patterns themselves or ask formatMessage and formatCategorizedMessage for the finished text.
  */
 package oracle.adf.view.faces.bi.resource.geoMap;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
  * ResourceBundle.getBundle matches the base name plus the _fr_CA suffix for Locale.CANADA_FRENCH.
+ * The inherited lookups return the texts as stored, with placeholders and doubled apostrophes;
+ * the format methods of this class return text that is ready to display.
  */
 public class GeoMapBundle_fr_CA extends ListResourceBundle
 {
 	/**
 	 * The two category keys are words, not numbers, and their texts end in a colon and take no
-	 * arguments.
+	 * arguments. They are headings: formatCategorizedMessage puts one of them in front of a
+	 * message.
 	 */
 	public static final String ERR_MAP_CATEGORY1                = "ErrorCategory1";  // Erreur grave d'URL de carte :
 	public static final String ERR_MAP_CATEGORY2                = "ErrorCategory2";  // Erreur de données de thème :
@@ -68,9 +73,55 @@
 	}
 
 	/**
+	 * Returns the finished text for a key, with the arguments in place of {0}, {1} and {2}. For
+	 * example, (ERR_MAP_THEMEDATAEMPTY, "Villes") gives "DVT-26008 : le thème "Villes" n'a aucune
+	 * donnée." Numbers go in as plain digits, without grouping, so that row 12345 reads "12345"
+	 * and can be found in the data. A category text is no pattern and is returned as it stands.
+	 */
+	public String formatMessage(String key, Object... args)
+	{
+		String text = getString(key);
+		if (isCategory(key))
+		{
+			return text;
+		}
+		Object[] values = new Object[args.length];
+		for (int i = 0; i < args.length; i++)
+		{
+			values[i] = String.valueOf(args[i]);
+		}
+		return MessageFormat.format(text, values);
+	}
+
+	/**
+	 * Returns the finished text for a key with a category heading and a space in front of it. For
+	 * example, (ERR_MAP_CATEGORY2, ERR_MAP_THEMEDATAEMPTY, "Villes") gives "Erreur de données de
+	 * thème : DVT-26008 : le thème "Villes" n'a aucune donnée." The first key must be one of the
+	 * two category keys; any other is refused with an IllegalArgumentException.
+	 */
+	public String formatCategorizedMessage(String categoryKey, String key, Object... args)
+	{
+		if (!isCategory(categoryKey))
+		{
+			throw new IllegalArgumentException("Not a category key: " + categoryKey);
+		}
+		return getString(categoryKey) + " " + formatMessage(key, args);
+	}
+
+	/**
+	 * Tells the two headings, which are plain text, from the messages, which are patterns.
+	 */
+	private static boolean isCategory(String key)
+	{
+		return ERR_MAP_CATEGORY1.equals(key) || ERR_MAP_CATEGORY2.equals(key);
+	}
+
+	/**
 	 * Texts with placeholders write each apostrophe as '' because MessageFormat treats a lone
 	 * quote as the start of quoted text and turns '' into one quote. The two category texts have
-	 * no placeholders and use a single apostrophe.
+	 * no placeholders and use a single apostrophe, so formatMessage returns them unformatted. It
+	 * formats every other text, so a new message must double its apostrophes even when it has no
+	 * placeholders.
 	 */
 	private static final Object[][] resources =
 	{
